The drop-down popup always takes the full width of the display, however narrow its head is. When the view fills only part of a row, the list spreads past its head and covers its neighbours, and a subclass has no setting for this. Let subclasses choose the popup width alongside the two animations, before createDialogView: the full display as today, the width of the head, or the width of the content, never narrower than the head nor wider than the display. The full display stays the default, so existing drop-downs look the same.

DropDownPopup fixes its width once, while it is being constructed: the init block assigns screenWidth to width and lets the height follow the content. The comment there says outright that the popup ignores the anchor's width. For a head that fills a whole row this looks right, but a head sharing its row with something else opens a list far wider than itself. Nothing among the values createDialogView hands to the popup lets a subclass ask for anything else.

The awkward part is timing. The obvious spot for a different width is that same init block, but createDialogView has only just added the head when it builds the popup, so the head normally has no measured size at that moment. Reading it there would give 0. The first moment at which the width is dependable is when the popup opens, and showAsDropDown is already overridden and receives the view it opens below. That is where I want to settle the width, before the call to super, so that the window is laid out with the right value from the start.

There is a trap in the names. The popup holds an anchorView from construction and also receives an anchor in showAsDropDown. The comment in that override explains that the first is for the animation, such as an arrow in the head, while the popup sits below the whole head. RadioDialogView does pass its headImageView as the anchorView. Sizing from that one would give a popup as wide as an icon, so the width has to come from the anchor argument.

For the choice itself I use a small enum, PopupWidth, with SCREEN, HEAD and CONTENT. A boolean for matching the head would cover the commonest case, but a short head above long entries would then squeeze the text. CONTENT answers that: it takes what the content asks for, with the head as the lower limit and the display as the upper one. A raw pixel number would be no help, because the subclass meets the same timing problem as the init block.

I make the choice a property, popupWidth, next to showAnimation and dismissAnimation, and not another parameter of createDialogView. The animations are already handed over this way, and RadioDialogView calls createDialogView with three arguments, a call that stays exactly as it is. The popup copies the value when it is built, as it does with the animations, so the same ordering rule applies, and the header comment has to mention the new property too. The popup's constructor gets it as a last parameter defaulting to SCREEN, so Kotlin code that builds a DropDownPopup directly still compiles.

Take a display 1080 pixels wide and a head 540 wide. At present width becomes 1080 in the init block and the popup opens at 1080. With SCREEN it still does, because the assignment in init stays and showAsDropDown leaves width alone. With HEAD the popup opens at 540. With CONTENT and a background without padding, content that measures 300 gives 540, since the head is the minimum, and content that measures 700 gives 700.

Leaving width alone under SCREEN is deliberate. Recomputing it at each opening would look tidier, but createDialogView returns the popup, and a caller may set its width afterwards; today that value survives until the popup opens. I keep that true for the default. Under HEAD and CONTENT the width is computed anew each time, which also means a head that has changed size since the last opening is followed.

Measuring the content needs some care. I measure it with an upper limit of the display width and no limit on height, so wrapping text reports a width that can actually fit. The popup's background is any drawable resource the caller names, and some drawables carry padding that the window puts around the content. I add the left and right padding to the measured width; with 12 pixels on each side, the 700 case becomes 724. The sum is then capped at the display width, so 1080 stays the ceiling. Content that creates its rows lazily may measure only some of them, so a subclass using such a list should check CONTENT against it.

An anchor that is null or has no width yet gives nothing to size from. In that case I fall back to the display width, because a popup of width 0 would be invisible. A normal tap on the head should not get there, since a view has to be laid out to be tapped.

A test should pin down the default first: without setting popupWidth, the popup's width equals the display width before and after opening, and a width assigned by hand survives opening. Then it should lay out a head at a known size and check HEAD against exactly that size, and CONTENT with content narrower than the head, wider than the head, and wider than the display. One more case should use an anchorView much smaller than the head, to prove that the icon never decides the width.

@@ -1,14 +1,15 @@
 /*
  * Builds a vertical drop-down made of a head row and a popup. Subclasses pass a head view to
  * createDialogView, which inserts it as the first child. When content is also given, that content
- * is wrapped in a DropDownPopup that opens and closes on clicks on the head. showAnimation and
- * dismissAnimation must be set before createDialogView, because the popup copies their current
- * values when it is built. findCachedView memoizes id lookups, and the cache is cleared each time
- * a new head goes in.
+ * is wrapped in a DropDownPopup that opens and closes on clicks on the head. showAnimation,
+ * dismissAnimation and popupWidth must be set before createDialogView, because the popup copies
+ * their current values when it is built. findCachedView memoizes id lookups, and the cache is
+ * cleared each time a new head goes in.
  */
 package com.cyvonia.business.uilib.widget.radioview
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.View
@@ -28,6 +29,23 @@
 
     var showAnimation: (View?) -> Unit = {}
     var dismissAnimation: (View?) -> Unit = {}
+
+    // How wide the popup opens, the full display unless a subclass chooses otherwise
+    var popupWidth: PopupWidth = PopupWidth.SCREEN
+
+    enum class PopupWidth {
+        /** The full width of the display. */
+        SCREEN,
+
+        /** Exactly the width of the view the popup opens below. */
+        HEAD,
+
+        /**
+         * The width the content asks for, but never narrower than the view the popup opens below
+         * and never wider than the display.
+         */
+        CONTENT
+    }
 
     /**
      * Checks the cache first and calls findViewById only on a miss, storing that result; the map
@@ -51,7 +69,8 @@
         // Without content, no popup and no click listener are created, so the head stays static
         // and the method returns null.
         if (contentView != null && context != null) {
-            listDialog = DropDownPopup(context, contentView, anchorView, backgroundResId, showAnimation, dismissAnimation)
+            listDialog = DropDownPopup(context, contentView, anchorView, backgroundResId,
+                    showAnimation, dismissAnimation, popupWidth)
             headView.setOnClickListener(ToggleClickListener(listDialog, headView))
         }
         return listDialog
@@ -59,18 +78,45 @@
 
     class DropDownPopup(private val context: Context, private val contentView: View,
                         private val anchorView: View?, private val backgroundResId: Int,
-                        private val showAnimation: (View?) -> Unit, private var dismissAnimation: (View?) -> Unit) : PopupWindow(context) {
+                        private val showAnimation: (View?) -> Unit, private var dismissAnimation: (View?) -> Unit,
+                        private val popupWidth: PopupWidth = PopupWidth.SCREEN) : PopupWindow(context) {
 
         init {
             setContentView(contentView)
             setBackgroundDrawable(context.resources.getDrawable(backgroundResId))
-            // The popup spans the full display width in pixels rather than the anchor's width,
-            // while its height follows the content.
+            // The popup starts with the full display width in pixels, while its height follows the
+            // content. HEAD and CONTENT replace the width on opening, because the head usually has
+            // no size yet at this point.
             width = screenWidth
             height = WindowManager.LayoutParams.WRAP_CONTENT
         }
 
+        // The width for HEAD and CONTENT when the popup opens below the given anchor
+        private fun widthBelow(anchor: View?): Int {
+            val maxWidth = screenWidth
+            val headWidth = anchor?.width ?: 0
+            // An anchor without a size gives nothing to go by, so the full width is used.
+            if (headWidth == 0) {
+                return maxWidth
+            }
+            if (popupWidth == PopupWidth.HEAD) {
+                return headWidth
+            }
+            // The window puts the padding of its background around the content.
+            val padding = Rect()
+            background?.getPadding(padding)
+            contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            val wantedWidth = contentView.measuredWidth + padding.left + padding.right
+            return wantedWidth.coerceAtLeast(headWidth).coerceAtMost(maxWidth)
+        }
+
         override fun showAsDropDown(anchor: View?) {
+            // With SCREEN the width is left alone, so one set on the popup by a caller survives.
+            if (popupWidth != PopupWidth.SCREEN) {
+                width = widthBelow(anchor)
+            }
             super.showAsDropDown(anchor)
             // The animation runs on the anchorView given at construction, not on the anchor passed
             // here, so the head's arrow can turn while the popup sits below the whole head.
